The protocol class can read more than it can write. It reads 64-bit integers and list headers, and it understands the stop mark that ends a struct, but it has no writer for any of these. Callers have to hand-assemble them from writeByte and writeI32, writing a bare 0 byte for a stop or a type byte plus a count for a list. A 64-bit value cannot be written at all. Each read should have a matching write, so that serialising code mirrors the parsing code. A list header with a negative count should fail on the writing side, before any bytes go out.

The reading half of ThriftProtocol handles every wire element the format uses: readFieldBegin, readListBegin, readByte, readI16, readI32, readI64 and readString. The writing half stops at writeFieldBegin, writeByte, writeI16, writeI32 and writeString. So there are three gaps. A struct's closing stop mark has no writer, a list header has no writer, and a 64-bit integer has no writer at all. The first two can be faked with lower-level calls. The third cannot, because nothing reaches DataOutputStream.writeLong.

The faking already happens in the program. CustomConfig ends its struct with writeByte((byte) 0). CustomConfigPayload writes the list count with a plain writeI32(customConfigs.size()), probably right after writing the element type with writeByte. This works, but it leaves the format knowledge in every caller rather than in the protocol. The readers then check things the writers never check. readListBegin throws "Negative length: " plus the count when the count is below 0, yet nothing stops a caller from writing such a header. The mismatch only shows up when the bytes are read back.

I want three writers that mirror the readers. writeFieldStop emits the single type byte 0 with no id, which is exactly what readFieldBegin consumes for a stop mark and turns into ThriftField(0, 0). writeListBegin takes the element type byte and the count. It writes them as the readers expect, one byte followed by a big-endian 32-bit int, and it rejects a negative count first with the same "Negative length: " message the reader uses. writeI64 wraps out.writeLong the way writeI32 wraps writeInt, turning an IOException into a ThriftProtocolException carrying the exception's toString.

writeListBegin could take a ThriftList, mirroring the ThriftList that readListBegin returns, in the same way writeFieldBegin takes a ThriftField. But this class only ever constructs ThriftList and never reads its fields, so plain arguments keep the method independent of that class's accessors. They also spare callers from building an object just to write five bytes. The check happens before writeByte, so a rejected header leaves the stream untouched. Writing the type byte and then failing on the count would leave a half-written header behind.

Take a list of three strings with element type 11. Today a caller writes writeByte((byte) 11) and writeI32(3), producing 11, 0, 0, 0, 3. writeListBegin((byte) 11, 3) produces the same five bytes, so output for valid input does not change. With a count of -1, the hand-written route puts 11, 0xFF, 0xFF, 0xFF, 0xFF on the stream, and readListBegin later fails with "Negative length: -1". The new writer throws "Negative length: -1" immediately and writes nothing. For writeI64(1L) the output is 0, 0, 0, 0, 0, 0, 0, 1, which readI64 reads back as 1. No such output is possible today.

Existing methods stay as they are. Callers that keep using writeByte((byte) 0) or writeI32 for counts produce identical bytes, and nothing about the wire format changes. The comment in readFieldBegin describing the stop mark still holds. I extend it to say that writeFieldStop produces that byte, so the pairing is documented where the reader is. BatchWriter extends ThriftProtocol. It still has to be checked for methods already named writeFieldStop, writeListBegin or writeI64, since those would now become overrides. With matching signatures they would simply override, which is probably harmless.

The null-stream behaviour carries over. A protocol built with a null output fails these new writers with NullPointerException, as the class comment promises for every method of the missing side. writeListBegin with a negative count throws the protocol exception before it touches the stream. So on a read-only protocol it reports the bad count rather than the missing stream, a small difference that a test could state explicitly.

Tests should write through a ThriftProtocol(null, out) and compare bytes. writeFieldStop should give the single byte 0. writeListBegin((byte) 11, 3) should give 11, 0, 0, 0, 3. writeListBegin with a count of 0 should give an empty-list header of 11, 0, 0, 0, 0. A negative count should throw with the "Negative length: " message and leave out empty. writeI64 with Long.MIN_VALUE and 1L should give their big-endian forms. Feeding each output into a read-side protocol should return the same values, including ThriftField(0, 0) for the stop mark.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Writes the stop mark that ends a struct: the single type byte 0 with no id, which
+     * readFieldBegin reads back as ThriftField(0, 0).
+     */
+    public void writeFieldStop() throws ThriftProtocolException {
+        writeByte((byte) 0);
+    }
+
+    /**
      * Each writer and reader turns an IOException into a ThriftProtocolException carrying the
      * exception's toString, so callers handle one checked WriteException type.
      */
@@ -63,6 +71,14 @@
         }
     }
 
+    public void writeI64(long value) throws ThriftProtocolException {
+        try {
+            out.writeLong(value);
+        } catch (IOException e) {
+            throw new ThriftProtocolException(e.toString());
+        }
+    }
+
     /**
      * The length prefix counts UTF-8 bytes, not characters, so "é" is written as length 2 followed
      * by two bytes; a null value throws in getBytes before anything is written.
@@ -77,11 +93,24 @@
         }
     }
 
+    /**
+     * Writes a list header as the element type byte and a big-endian 32-bit count, so a list of
+     * three strings (type 11) becomes the bytes 11, 0, 0, 0, 3. A negative count is rejected
+     * before anything is written, since readListBegin would refuse it.
+     */
+    public void writeListBegin(byte elementType, int size) throws ThriftProtocolException {
+        if (size < 0) {
+            throw new ThriftProtocolException("Negative length: " + size);
+        }
+        writeByte(elementType);
+        writeI32(size);
+    }
+
     /** Reads a field header; a stop mark (type 0) has no id. */
     public ThriftField readFieldBegin() throws ThriftProtocolException {
         byte type = readByte();
         // A stop mark (type 0) consumes one byte and gets id 0, so a struct reader can end on that
-        // single byte.
+        // single byte, which is what writeFieldStop produces.
         return new ThriftField(type, type == 0 ? 0 : readI16());
     }
 
